The save path of SaveRowTask is hard to follow and easy to break. The steps that describe an installed app are written out twice, once for plain app rows and once for app rows with a typed website, so a new app field has to be remembered in both. An encryption failure is also recorded in two places with bare numbers, and the final hand-off sits behind a check that can never fail. Please restructure it so each of these is stated once and the outcome codes are readable. Saved rows, result values, statuses and what gets posted must stay exactly as they are.

The save half of run does several jobs in one stretch inside the default branch of the switch. It computes a strength flag, encrypts the password, fills the row according to builder.type, and posts a BackgroundTask with a status. Each job is small, but they communicate through a mutable status integer and the result field, so I have to read the whole stretch to be sure what any one value means.

The clearest problem is the app description. When builder.type is 0, five statements set pkgName, appSign, appName, appVersion and icon on the row. The last else branch holds the same five statements in the same order. The two branches differ only in hosts and mainDomain: the first looks up a TopAppConfigInfo and uses its main domain for both, the last derives hosts from builder.signatureFingerprint through DomainUtil.getHost and does not set mainDomain. Nothing signals that the shared five have to stay in step, so a field added to one branch is easily forgotten in the other.

The second problem is how an encryption failure is recorded. The pair of assignments that sets result to -5 and status to 1 appears once for a null or empty cipher output and again in the catch block. Both mean the same thing, and the comment even says that the empty output is handled like an exception. I would rather have the code say that than a comment.

The third is the check that status is not -1 before the hand-off. In this path status starts at 0 and the only other value it is ever given is 1. The condition is therefore always true. It suggests a quiet outcome that does not exist, and it pushes the real condition, whether the reference still yields a BaseView, one level deeper than necessary.

My plan is two private static helpers and a handful of named constants, with the switch and the order of the save steps left in place. encryptPassword takes the row and the builder, stores the hex on success and returns whether it worked. fillAppFields takes the same two arguments and sets the five shared fields. run keeps the decisions: what a failure does to result and status, and which source of hosts applies to which row type.

I considered splitting the task into two classes, one that reports an event and one that saves a row, since the two kinds share nothing but the Runnable interface. CredentialController constructs this class with itself, an event id and a parameter map, AddClickListener constructs it with a wrapper and a builder, and BackgroundTask takes a SaveRowTask and casts its result to Integer. A split would touch those files for a gain that is mostly cosmetic. Both constructors and the public fields therefore keep their shape, and only the literals assigned to kind get names.

Another option is to let encryptPassword return the hex string and treat null as failure. That is slightly shorter, but it adds a case: if CommonUtil.bytesToHex ever returned null, the present code would carry on with a null password and status 0, whereas a null check would turn it into a failure. I doubt that it happens, but a restructuring should not decide such things by accident. A boolean that reflects only the cipher output and any exception keeps the present meaning exactly.

The scope of the try matters too. Today it covers reading the bytes of builder.password, the cipher call and the hex conversion, and any Exception from them is logged through CipherLog.errorThrowable. The helper has the same three steps inside its own try. It receives the builder rather than anything derived from the password, so the dereference happens inside the try as before. If the hex conversion throws, the assignment to pwRow.password never completes, so the password stays unset in that case as well.

Take a cipher output of zero length as a first example. Under the present lines the length test fails, result becomes -5, status becomes 1, and the block guarded by status being 0 is skipped. Under the new lines encryptPassword returns false, run assigns RESULT_ENCRYPT_FAILED, which is -5, and STATUS_ENCRYPT_FAILED, which is 1, and the same block is skipped because status is not STATUS_DONE. With a 16-byte output instead, both versions store the hex, leave status at 0 and go on to set pwRow.time.

As a second example take a builder whose type is 2 and whose appPackageName is com.example.notes. Today the else branch copies the package name, then queries the signature hash, label, version code and icon for it, and finally sets hosts from DomainUtil.getHost. With the change, fillAppFields performs those five assignments in that order and the hosts line follows untouched. With type 0 the same helper runs first and the TopAppConfigInfo lookup comes after it, which is necessary because that lookup reads pwRow.pkgName.

The constants need a little care. result is declared as Object, and BackgroundTask casts it to Integer. Assigning an int constant boxes to Integer just as the literal -5 does, so the cast keeps working. The kind constants are compile-time constants, so KIND_REPORT is legal as a case label. The switch keeps its default branch for saving, so any value other than 0 is still treated as the save path. I leave the row type comparisons as plain 0 and 1, because they already carry the app and web remarks beside them.

For the hand-off I drop only the condition that is always true. The check that baseView is not null stays, along with its comment, because that one is real: when the reference yields nothing there is nobody to receive the outcome. A BackgroundTask is still built from this task, the view and the status, and still posted to App.mainHandler, for both success and failure. The status numbers stay 0 and 1, since BackgroundTask receives them as its third argument and probably branches on them.

Tests should pin the outcomes, not the helpers. An empty cipher output, a null one and a throwing cipher should each give a result of -5, a posted status of 1 and no password on the row. A normal encryption should post status 0 with result holding the id from the save. For row contents, an app row and a typed-website row with the same package should agree on all five shared fields and differ only in how their hosts are derived and in mainDomain, which only the app row sets, and a web row should get hosts from DomainUtil.getUrlHostIncludeIp without touching the app fields. These cases probably need stand-ins for the static utilities, which I still have to check.

The result is that adding another app attribute becomes a single-line change in fillAppFields, and both app row types pick it up. Someone reading run can see that there is one failure outcome and one completed outcome, each with a name, and that the only thing that can prevent delivery is a missing view. Callers should notice nothing, which is the point of this work.

@@ -32,6 +32,14 @@
 import javax.crypto.Cipher;
 
 public final class SaveRowTask implements Runnable {
+    private static final int KIND_REPORT = 0;
+    private static final int KIND_SAVE = 1;
+
+    /** Outcome handed to BackgroundTask. With STATUS_DONE, result holds the id the save returned. */
+    private static final int STATUS_DONE = 0;
+    private static final int STATUS_ENCRYPT_FAILED = 1;
+    private static final int RESULT_ENCRYPT_FAILED = -5;
+
     /**
      * Set to 0 by the controller constructor and 1 by the builder constructor. run treats any
      * value other than 0 as the save path.
@@ -42,7 +50,7 @@
     public final Object source;
 
     public SaveRowTask(CredentialController controller, String event, HashMap value) {
-        kind = 0;
+        kind = KIND_REPORT;
         source = controller;
         result = event;
         extra = value;
@@ -52,7 +60,7 @@
      * result stays null here and is set during run.
      */
     public SaveRowTask(PickerCallbackWrapper wrapper, PasswordRowBuilder builder) {
-        kind = 1;
+        kind = KIND_SAVE;
         source = builder;
         extra = wrapper;
     }
@@ -60,46 +68,30 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REPORT:
                 ((ResultCallback) ((CredentialController) source).target).report((String) result, (HashMap) extra);
                 break;
             default:
                 PasswordRowBuilder builder = (PasswordRowBuilder) source;
                 PickerCallbackWrapper wrapper = (PickerCallbackWrapper) extra;
-                int status = 0;
+                int status = STATUS_DONE;
                 PwRow pwRow = new PwRow();
                 pwRow.userName = builder.username;
                 int pwcSecure = FontSizeUtils.checkPasswordStrength(App.appContext, builder.password);
                 // Only a strength value of exactly 2 marks the row secure.
                 pwRow.isSecure = pwcSecure == 2;
-                try {
-                    byte[] bytes = builder.password.getBytes("UTF-8");
-                    byte[] encrypt = AccountUtils.aesCipher(bytes, Cipher.ENCRYPT_MODE);
-                    // A null or empty cipher output is handled like an exception: the password
-                    // stays unset, result becomes -5, status becomes 1, and the save is skipped.
-                    if (encrypt != null && encrypt.length > 0) {
-                        String pwd = CommonUtil.bytesToHex(encrypt);
-                        pwRow.password = pwd;
-                    } else {
-                        result = -5;
-                        status = 1;
-                    }
-                } catch (Exception e) {
-                    CipherLog.errorThrowable(e);
-                    result = -5;
-                    status = 1;
+                if (!encryptPassword(pwRow, builder)) {
+                    // The save below is skipped, but the failure is still delivered.
+                    result = RESULT_ENCRYPT_FAILED;
+                    status = STATUS_ENCRYPT_FAILED;
                 }
 
-                if (status == 0) {
+                if (status == STATUS_DONE) {
                     pwRow.time = System.currentTimeMillis();
                     // type selects the row type, 0 app and 1 web; any other value builds an app row
                     // whose hosts come from the typed website. The same value is passed to saveRow.
                     if (builder.type == 0) {  // app
-                        pwRow.pkgName = builder.appPackageName;
-                        pwRow.appSign = CommonUtil.getAppSignatureHash(pwRow.pkgName);
-                        pwRow.appName = CommonUtil.getAppLabel(pwRow.pkgName);
-                        pwRow.appVersion = CommonUtil.getAppVersionCode(pwRow.pkgName);
-                        pwRow.icon = CommonUtil.getAppIcon(pwRow.pkgName);
+                        fillAppFields(pwRow, builder);
                         TopAppConfigInfo topInfo = TopAppDao.getInstance().queryByPackage(CompatTarget.withSuffix(pwRow.pkgName));
                         if (null != topInfo) {
                             pwRow.hosts = topInfo.getMainDomain();
@@ -108,11 +100,7 @@
                     } else if (builder.type == 1) {  // web
                         pwRow.hosts = DomainUtil.getUrlHostIncludeIp(builder.signatureFingerprint);
                     } else {
-                        pwRow.pkgName = builder.appPackageName;
-                        pwRow.appSign = CommonUtil.getAppSignatureHash(pwRow.pkgName);
-                        pwRow.appName = CommonUtil.getAppLabel(pwRow.pkgName);
-                        pwRow.appVersion = CommonUtil.getAppVersionCode(pwRow.pkgName);
-                        pwRow.icon = CommonUtil.getAppIcon(pwRow.pkgName);
+                        fillAppFields(pwRow, builder);
                         pwRow.hosts = DomainUtil.getHost(builder.signatureFingerprint);
                     }
                     pwRow.saveScene = 0;
@@ -126,14 +114,43 @@
                     result = pwdId;
                 }
 
-                if (status != -1) {
-                    // When ref yields null, nothing is posted and the outcome is not delivered.
-                    BaseView baseView = (BaseView) wrapper.ref.get();
-                    if (null != baseView) {
-                        Runnable task = new BackgroundTask(this, baseView, status);
-                        App.mainHandler.post(task);
-                    }
+                // When ref yields null, nothing is posted and the outcome is not delivered.
+                BaseView baseView = (BaseView) wrapper.ref.get();
+                if (null != baseView) {
+                    Runnable task = new BackgroundTask(this, baseView, status);
+                    App.mainHandler.post(task);
                 }
         }
     }
+
+    /**
+     * Stores the encrypted password on pwRow as hex. Returns false and leaves the password unset
+     * when the cipher output is null or empty, or when any step throws.
+     */
+    private static boolean encryptPassword(PwRow pwRow, PasswordRowBuilder builder) {
+        try {
+            byte[] bytes = builder.password.getBytes("UTF-8");
+            byte[] encrypt = AccountUtils.aesCipher(bytes, Cipher.ENCRYPT_MODE);
+            if (encrypt == null || encrypt.length == 0) {
+                return false;
+            }
+            pwRow.password = CommonUtil.bytesToHex(encrypt);
+            return true;
+        } catch (Exception e) {
+            CipherLog.errorThrowable(e);
+            return false;
+        }
+    }
+
+    /**
+     * Fills the fields shared by every row that belongs to an installed app. The hosts differ
+     * between the row types and are left to the caller.
+     */
+    private static void fillAppFields(PwRow pwRow, PasswordRowBuilder builder) {
+        pwRow.pkgName = builder.appPackageName;
+        pwRow.appSign = CommonUtil.getAppSignatureHash(pwRow.pkgName);
+        pwRow.appName = CommonUtil.getAppLabel(pwRow.pkgName);
+        pwRow.appVersion = CommonUtil.getAppVersionCode(pwRow.pkgName);
+        pwRow.icon = CommonUtil.getAppIcon(pwRow.pkgName);
+    }
 }
